The comments on the message fields that describe a whole group of messages, such as the debug and info lifecycle messages, are attached only to the first field of each group. The other fields show no documentation in an IDE or in Javadoc, although the text is about them too. Every field such a comment covers should carry it, without repeated text and without any change for code that uses the messages.

Four comments here are written for several fields at once. One says that the create, delete, start, stop and update debug messages each receive a single argument. One covers the RV and JMS transport messages, one covers the info lifecycle messages, and one covers the start, stop and transport-lookup errors. Each is followed by a run of separate declarations, and a Javadoc comment belongs only to the declaration right after it. The wording promises a group, but the structure documents only its first member.

Take DEBUG_STOP_SR. Under the present lines, hovering over it in an IDE or opening its Javadoc entry gives nothing, while DEBUG_CREATE_SR gives the sentence about the line separator and the configuration dump. The same happens with ERROR_GET_B2B_TRANSPORT: the comment names the transport-lookup error, yet only ERROR_START_SR carries it. The argument contract matters because the logger takes a loose object array, so the compiler most likely catches no mismatch between a message and its arguments. The comment is the only place here where that contract is stated.

I could copy the comment above each field, but that means fifteen copies of four texts that would drift apart. I could also turn the comments into plain section headings, which is honest about the structure but still leaves the fields undocumented. Java already has a form for this: one declaration with several declarators, where the doc comment applies to every name in it. It also drops the repeated modifiers and type within each group. I put each name on its own line so that a search or a later addition between two names still touches one line. The comments can stay word for word, since they already speak of the group.

The compiled meaning does not change. A declaration with several declarators yields the same separate fields, each public, static, non-final and of type BundleMessage, in the same textual order. That matters because initializeMessages receives only the class, so it probably finds the fields by reflection and matches their names to bundle keys; both forms look the same to it. Callers such as the factory, which passes DEBUG_START_SR with a one-element array, compile and resolve as before. For DEBUG_STOP_SR the runtime object is the same under both forms, and only its documentation goes from empty to the shared sentence. Fields whose comment speaks for them alone, or that have none, do not belong in a group: INFO_ATTEMPTING_TO_RECONNECT comes right after the info lifecycle messages but is not one of them, so it keeps its own declaration.

The main risk is a slip in a name or a comma that should be a semicolon. The compiler catches most of these, but a misspelt name that no caller uses would get through. A test could list the fifteen grouped names, look each one up on the class by reflection, and check that it is public, static and of type BundleMessage. If the bundle is available to the test, it should also check that each value is non-null once the class has initialized, which would confirm that my assumption about name matching holds.

@@ -31,23 +31,18 @@
 	 * The create, delete, start, stop and update debug messages each receive a single argument:
 	 * the line separator followed by the formatted configuration dump.
 	 */
-	public static BundleMessage DEBUG_CREATE_SR;
-	
-	public static BundleMessage DEBUG_DELETE_SR;
-	
-	public static BundleMessage DEBUG_START_SR;
-	
-	public static BundleMessage DEBUG_STOP_SR;
-	
-	public static BundleMessage DEBUG_UPDATE_SR;
+	public static BundleMessage DEBUG_CREATE_SR,
+			DEBUG_DELETE_SR,
+			DEBUG_START_SR,
+			DEBUG_STOP_SR,
+			DEBUG_UPDATE_SR;
 	
 	/**
 	 * Logged by start just before it constructs the RV or JMS transport, with the resource name as
 	 * the only argument.
 	 */
-	public static BundleMessage DEBUG_CREATE_RV_TRANSPORT;
-	
-	public static BundleMessage DEBUG_CREATE_JMS_TRANSPORT;
+	public static BundleMessage DEBUG_CREATE_RV_TRANSPORT,
+			DEBUG_CREATE_JMS_TRANSPORT;
 	
 	/**
 	 * Receives the full stack trace text that warnException captures.
@@ -72,15 +67,11 @@
 	 * Each info lifecycle message is logged by the matching factory callback with the resource
 	 * name as its only argument.
 	 */
-	public static BundleMessage INFO_CREATE_SR;
-	
-	public static BundleMessage INFO_DELETE_SR;
-	
-	public static BundleMessage INFO_START_SR;
-	
-	public static BundleMessage INFO_STOP_SR;	
-	
-	public static BundleMessage INFO_UPDATE_SR;
+	public static BundleMessage INFO_CREATE_SR,
+			INFO_DELETE_SR,
+			INFO_START_SR,
+			INFO_STOP_SR,
+			INFO_UPDATE_SR;
 	
 	public static BundleMessage INFO_ATTEMPTING_TO_RECONNECT;
 	
@@ -110,11 +101,9 @@
 	/**
 	 * The start, stop and transport-lookup errors each receive only the resource name.
 	 */
-	public static BundleMessage ERROR_START_SR;
-	
-	public static BundleMessage ERROR_STOP_SR;
-	
-	public static BundleMessage ERROR_GET_B2B_TRANSPORT;
+	public static BundleMessage ERROR_START_SR,
+			ERROR_STOP_SR,
+			ERROR_GET_B2B_TRANSPORT;
 	
 	/**
 	 * Receives two arguments: the resource name and the unrecognised transport type value.
